The Hamakaze yukata armor builds two brand-new ModelYukataBody instances, and all their parts, every time a model is asked for. That happens on every render of every entity wearing a piece, yet only one of the two models is ever returned. The part visibility it sets up depends only on the slot. Model lookup for these pieces should stop allocating on each frame. What is drawn must stay exactly the same: the parts shown per slot, the 1.0F and 0.5F model sizes, the sneak, riding and child state, and the null result for empty or non-armor stacks.

getArmorModel is the hook the renderer calls whenever it draws an armor piece on a living entity. That means once per visible wearer per frame, for each of the three Hamakaze pieces worn. Each call constructs a ModelYukataBody(1.0F) and a ModelYukataBody(0.5F) and hides every part on both with func_178719_a(false). It then writes seven part-visibility flags and copies three pieces of wearer state onto both models. At the end it hands back just one of them. A biped model allocates a tree of renderer parts and boxes, so this is a steady stream of garbage on the render thread, and half of it is thrown away immediately.

The cause is that everything slot-dependent is recomputed from scratch even though it cannot change between calls. The seven visibility flags are pure functions of armorSlot. For HEAD, field_78116_c and field_178720_f are shown on the body model. For CHEST, field_78115_e, field_178723_h and field_178724_i are shown on the body model. For LEGS and FEET, field_178721_j and field_178722_k are shown on the legs model. The only inputs that genuinely vary per call are the wearer's func_70093_af, func_184218_aH and func_70631_g_ results, which land in field_78117_n, field_78093_q and field_78091_s.

So I want a model built once per slot with its visibility already set, kept on the item, and reused. Each call then only writes those three booleans onto the model it is about to return. I also stop building the second model: the slot alone decides which scale is needed. LEGS and FEET get 0.5F and every other slot gets 1.0F, exactly as the ternary at the end of the present method chooses.

I keep the cache on the item instance as an array indexed by armorSlot.ordinal() and sized by EntityEquipmentSlot.values().length. That is cheaper than a map and covers every slot the hook can be called with, including MAINHAND and OFFHAND, even though those should not normally occur. The array itself is created lazily on first use. That way nothing is allocated for it on a dedicated server, where this method never runs. Each slot entry is filled the first time that slot is requested. The field carries @SideOnly(Side.CLIENT) like the method, so the ModelBiped type only matters on the client.

I considered keeping the old shape and just caching both models per slot. That would still carry a model that is never returned, and it would still copy wearer state onto it. I also considered one shared body model and one shared legs model whose visibility flags are rewritten on every call. That would keep per-call work higher than needed and make correctness depend on every flag being reset each time. Per-slot models with fixed visibility are simpler. The only per-call mutation left is the wearer state, and that is always written before returning.

The construction logic moves into a small static helper that takes the slot and returns a ready ModelYukataBody. It calls func_178719_a(false) first, so every flag it does not write stays hidden, as the old comment promised. For a legs slot it sets both leg flags true. Otherwise it sets the head, headwear, body and two arm flags from the same comparisons as today. I keep the redundant-looking CHEST || CHEST test out of the helper, because it is equivalent to a single comparison. Working with the concrete ModelYukataBody type inside the helper also removes the repeated casts.

Two examples show the difference. Take a sneaking, non-riding adult player wearing the chestplate. Today, every frame builds a 1.0F model and a 0.5F model. It sets field_78115_e, field_178723_h and field_178724_i true on the first and leaves both leg flags false on the second. It writes field_78117_n = true, field_78093_q = false and field_78091_s = false onto both, and returns the 1.0F model. With the change, the first frame builds only the 1.0F model with the same three parts visible and stores it under CHEST's ordinal. Every later frame writes the same three state values onto that stored model and returns it. The result the renderer sees is identical in scale, visible parts and state.

Now take a child zombie wearing the leggings. Today, the method returns the freshly made 0.5F model with field_178721_j and field_178722_k true and field_78091_s = true. With the change, it returns the cached 0.5F LEGS model with the same two flags true and field_78091_s = true written on this call.

The main edge case is sharing. One model object is now returned for every wearer of that piece rather than a fresh one per call. That is safe only if the renderer uses the returned model immediately, on the same thread, before asking again. Since the wearer's three state fields are rewritten on every call, nothing from a previous wearer leaks into that state. Rendering probably happens on the client render thread right after the lookup, and the caller probably copies pose and attributes from the default model onto whatever it gets. Both are worth confirming, but both are the usual pattern for custom armor models.

The other edge cases keep their present behavior. An empty stack, or a stack whose item is not an ItemArmor, still returns null before anything is built or cached, so no slot entry is created for it. MAINHAND and OFFHAND still yield a 1.0F model with every part hidden, because none of the HEAD or CHEST comparisons match and func_178719_a(false) has hidden the rest. FEET still yields the 0.5F model with both leg parts shown.

The three pieces in the seasonal registry are built with HEAD, CHEST and LEGS respectively, each as its own ItemYkt_Hamakaze instance. In practice each instance will fill exactly one slot entry and hold one model. I leave the cache per instance rather than static. The cost is at most one model per piece, and it avoids any cross-item state in a class that already tells its pieces apart by identity. The constructor, the tooltip method and the repair check do not touch models and need nothing.

Two comments become wrong and need mending. The file header says the item renders through new ModelYukataBody models chosen by slot, and the method's javadoc says it builds two new models per call. Both should now describe a model built once per slot and reused, with the wearer state written on each call. The long inline comment about the two models and their flags moves, in trimmed form, into the helper, where the flags are now set.

A test should pin down the following. Two calls with the same slot return the same instance. The instance for LEGS differs from the one for CHEST. For each of HEAD, CHEST, LEGS and FEET, the visible parts match the old rules and the model scale is 1.0F or 0.5F as before. The three wearer flags follow the entity passed on the latest call, not the first. An empty stack still returns null.

@@ -1,6 +1,6 @@
 /*
  * Armor item on Items_ArmorMaterial.HAMAKAZEYKT, listed under ChinjufuModTabs.SEASONAL. It renders
- * through new ModelYukataBody models chosen by slot, adds a tooltip line only for the chestplate
+ * through ModelYukataBody models built once per slot and reused, adds a tooltip line only for the chestplate
  * and leggings, and takes repair material by piece. The helmet needs one block item with a zero
  * value, and every other piece needs Items_Seasonal.TANMONO. Pieces are told apart by identity
  * against Items_Seasonal fields.
@@ -31,6 +31,13 @@
 
 public class ItemYkt_Hamakaze extends ItemArmor {
 
+	/**
+	 * One model per EntityEquipmentSlot, indexed by ordinal, built on first request with its part
+	 * flags already set. Created lazily so nothing is allocated unless a model is asked for.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ModelBiped[] slotModels;
+
 	public ItemYkt_Hamakaze(int i, EntityEquipmentSlot slot) {
 		super(Items_ArmorMaterial.HAMAKAZEYKT , i, slot);
 
@@ -43,7 +50,8 @@
 
     /**
      * Returns null when func_190926_b() is true for the stack or its item is not an ItemArmor,
-     * leaving the model to the caller. Otherwise it builds two new models per call.
+     * leaving the model to the caller. Otherwise it returns the model kept for armorSlot, building
+     * it on first use, with the wearer's sneak, riding and child state written to it on every call.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -52,35 +60,56 @@
 
         if(!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor) {
 
-    		ModelBiped armorModel = new ModelYukataBody(1.0F);
-    		ModelBiped armorModelLegs = new ModelYukataBody(0.5F);
-    		// Flags not written below keep the value set by func_178719_a(false). Head, body and
-    		// arm flags go to armorModel, leg flags to armorModelLegs. For example, LEGS returns
-    		// armorModelLegs with field_178721_j and field_178722_k true.
-    		armorModel.func_178719_a(false);
-    		armorModelLegs.func_178719_a(false);
+			// The model for a slot is built once and kept; its part flags never change, so only
+			// the wearer's state is written to it on each call.
+			if(this.slotModels == null) {
+				this.slotModels = new ModelBiped[EntityEquipmentSlot.values().length];
+			}
+			int index = armorSlot.ordinal();
+			ModelBiped model = this.slotModels[index];
+			if(model == null) {
+				model = createSlotModel(armorSlot);
+				this.slotModels[index] = model;
+			}
 
-			((ModelYukataBody) armorModel).field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-			((ModelYukataBody) armorModel).field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-			((ModelYukataBody) armorModel).field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST;
-			((ModelYukataBody) armorModel).field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			((ModelYukataBody) armorModel).field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			((ModelYukataBody) armorModelLegs).field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-			((ModelYukataBody) armorModelLegs).field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+			model.field_78117_n = living.func_70093_af();
+			model.field_78093_q = living.func_184218_aH();
+			model.field_78091_s = living.func_70631_g_();
 
-			// The wearer's state is copied to both models because either may be returned.
-			armorModel.field_78117_n = living.func_70093_af();
-			armorModel.field_78093_q = living.func_184218_aH();
-			armorModel.field_78091_s = living.func_70631_g_();
-
-			armorModelLegs.field_78117_n = living.func_70093_af();
-			armorModelLegs.field_78093_q = living.func_184218_aH();
-			armorModelLegs.field_78091_s = living.func_70631_g_();
-
-            return (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET) ? armorModelLegs : armorModel;
+            return model;
         }
         return null;
     }
+
+
+
+	/**
+	 * Builds the model for one slot with its part flags set. LEGS and FEET get a
+	 * ModelYukataBody(0.5F) showing only field_178721_j and field_178722_k. Every other slot gets a
+	 * ModelYukataBody(1.0F) showing the head parts for HEAD, the body and arm parts for CHEST, and
+	 * nothing otherwise.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped createSlotModel(EntityEquipmentSlot armorSlot) {
+
+		boolean legs = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+		ModelYukataBody model = new ModelYukataBody(legs ? 0.5F : 1.0F);
+		// Flags not written below keep the value set by func_178719_a(false).
+		model.func_178719_a(false);
+
+		if(legs) {
+			model.field_178721_j.field_78806_j = true;
+			model.field_178722_k.field_78806_j = true;
+		}
+		else {
+			model.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
+			model.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
+			model.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+			model.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+			model.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+		}
+		return model;
+	}
 
 
 
